Remove the repeated argument names and error texts in PasswordFragmentArgs. toBundle and fromBundle each spell out every bundle key by hand, and the error messages spell the keys again, so the two methods agree only because someone typed the same word several times. A slip in one place would compile and then lose an argument or report the wrong one. Each key, and the wording of each of the two error messages, should be stated once and used everywhere. Nothing may change for callers: same keys, same exceptions and messages, same order of checks, same MEMBER default.

PasswordFragmentArgs moves five values into a Bundle and back, and the two directions are tied together only by string literals. toBundle puts accountName, accountCountry, type, t1pAccountType and isCanOtp under literal keys, and fromBundle asks for the same literals again. The header comment admits the weakness: it tells the reader that a key renamed in one method must be renamed in the other. That is a rule the code itself can keep.

The repetition goes further than one write and one read. For accountName the word stands in the putString call, the containsKey check, the message for a missing key, the getString call and the message for a null value, which makes five places. accountCountry and type follow the same pattern. t1pAccountType also reaches five, because there is one put for the Parcelable case and one for the Serializable case. isCanOtp has four. On top of that, the sentence about a missing required argument is typed out four times, and so is the one about a null value.

None of these literals is wrong today, so this is about the cost of the next change and not about a present fault. The compiler sees only strings. If someone adjusts the key in the putString call for accountCountry and misses the containsKey check, everything builds and fromBundle then rejects a bundle that toBundle has just made. The optional argument is worse: if the put and the check for t1pAccountType drift apart, the containsKey test is false and the value silently becomes T1PAccountType.MEMBER, with no exception to point at the slip.

I want one private constant per key in the companion object, because both methods can reach it there. toBundle is an instance method, and a Kotlin class may use the private members of its own companion, so nothing has to become public. The constants are plain compile-time strings holding exactly the present spellings. That matters, since a bundle need not come from toBundle: the password view model passes savedStateHandle.toBundle to fromBundle, and those keys are probably set by the navigation code. I put that in a comment beside the constants, so nobody takes the values for private details that can be renamed freely.

For the messages I prefer two small functions that take a key and return the text, over helpers that build or throw the exception. With the text alone shared, every throw IllegalArgumentException stays where it is now. The exception is still created inside fromBundle, so the top of its stack trace does not move into a helper, and the branches still visibly end in a throw. The compiler also keeps what it knows from those branches: after the null check on accountName, the else side treats it as a non-null String.

The obvious alternative is to flatten the nested if and else chain with a helper that reads a required string. It is tempting, as the nesting is deep, but it would restructure and re-indent nearly all of fromBundle, and it would still leave the keys in toBundle as separate literals. The coupling between the two methods is the thing that can go wrong unnoticed, so I deal with that and leave the control flow alone. It also makes the order of the checks easy to trust, because no condition moves.

Take a bundle with accountName set to "demo", accountCountry set to "SG", type set to "login" and nothing else. Under the present lines the three strings pass, the missing t1pAccountType gives MEMBER, and the check for isCanOtp throws IllegalArgumentException with the text Required argument "isCanOtp" is missing and does not have an android:defaultValue. Under the new lines the same checks run in the same order, and the message function is given the isCanOtp key and returns the same text, quotation marks included.

Take next a bundle where accountName is stored as null. containsKey is true, getString returns null, and today the message is Argument "accountName" is marked as non-null but was passed a null value. The new lines reach the same branch and produce the same sentence from the key. The account type uses that wording too, after the elvis operator, so it can share the function; the cast before it stays as it is, and a stored value of another type still fails in the cast.

One message stays out of this. The UnsupportedOperationException for an account type that is neither Parcelable nor Serializable is thrown in one place and has its own wording, so there is no duplication to remove. The type tests in toBundle are likewise left as they are, and only the keys handed to putParcelable and putSerializable change form.

The header comment needs a matching correction. Once both methods take the key from one constant, the advice to rename it in both becomes false, so the sentence should say where the names are kept. The other comments that quote a key, such as the one showing putString with a null accountName, still describe what happens and can stay.

A test for this should use literal strings and not the constants, which are private anyway. It should check that toBundle writes accountName, accountCountry, type and isCanOtp under exactly those keys, that a hand-built bundle with the same keys is accepted, and that leaving out t1pAccountType gives MEMBER. Comparing the full message for one missing and one null argument per key would pin the shared wording. A round trip alone is not enough, since a mistyped constant would be wrong on both sides and still pass.

@@ -1,7 +1,7 @@
 /*
  * Converts the password screen's arguments between an Android Bundle and a typed object. toBundle
  * writes each property under a key spelled like the property, and fromBundle reads those same keys
- * back, so a key renamed in one method must be renamed in the other. fromBundle rejects any
+ * back; both take the key names from the constants in the companion object. fromBundle rejects any
  * missing or null required value with IllegalArgumentException. The account type is the only
  * optional argument: when its key is absent it becomes MEMBER, the same default the constructor
  * uses.
@@ -23,62 +23,76 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("accountName", this.accountName)
-        result.putString("accountCountry", this.accountCountry)
-        result.putString("type", this.type)
+        result.putString(KEY_ACCOUNT_NAME, this.accountName)
+        result.putString(KEY_ACCOUNT_COUNTRY, this.accountCountry)
+        result.putString(KEY_TYPE, this.type)
         // The type check runs on the class at runtime, and Parcelable wins over Serializable. If
         // T1PAccountType implements neither, no value is written under "t1pAccountType", so
         // fromBundle later falls back to MEMBER.
         if (Parcelable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
-            result.putParcelable("t1pAccountType", this.t1pAccountType as Parcelable)
+            result.putParcelable(KEY_T1P_ACCOUNT_TYPE, this.t1pAccountType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
-            result.putSerializable("t1pAccountType", this.t1pAccountType as Serializable)
+            result.putSerializable(KEY_T1P_ACCOUNT_TYPE, this.t1pAccountType as Serializable)
         }
 
-        result.putBoolean("isCanOtp", this.isCanOtp)
+        result.putBoolean(KEY_IS_CAN_OTP, this.isCanOtp)
         return result
     }
 
     companion object {
+        // Each key is spelled like its property. A bundle may also be built outside this class, so
+        // changing a value here changes which bundles fromBundle accepts.
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_COUNTRY = "accountCountry"
+        private const val KEY_TYPE = "type"
+        private const val KEY_T1P_ACCOUNT_TYPE = "t1pAccountType"
+        private const val KEY_IS_CAN_OTP = "isCanOtp"
+
+        private fun missingMessage(key: String): String =
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+        private fun nullMessage(key: String): String =
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PasswordFragmentArgs {
             // The class loader is set before any read so that Parcelable or Serializable values
             // unmarshal using this module's classes.
             bundle.classLoader = PasswordFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("accountName")) {
-                throw IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_ACCOUNT_NAME)) {
+                throw IllegalArgumentException(missingMessage(KEY_ACCOUNT_NAME))
             } else {
                 // containsKey and the null check catch different cases. A bundle built with
                 // putString("accountName", null) passes containsKey, but getString then returns
                 // null, which triggers the second exception.
-                val accountName = bundle.getString("accountName")
+                val accountName = bundle.getString(KEY_ACCOUNT_NAME)
                 if (accountName == null) {
-                    throw IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("accountCountry")) {
-                    throw IllegalArgumentException("Required argument \"accountCountry\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException(nullMessage(KEY_ACCOUNT_NAME))
+                } else if (!bundle.containsKey(KEY_ACCOUNT_COUNTRY)) {
+                    throw IllegalArgumentException(missingMessage(KEY_ACCOUNT_COUNTRY))
                 } else {
-                    val accountCountry = bundle.getString("accountCountry")
+                    val accountCountry = bundle.getString(KEY_ACCOUNT_COUNTRY)
                     if (accountCountry == null) {
-                        throw IllegalArgumentException("Argument \"accountCountry\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("type")) {
-                        throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException(nullMessage(KEY_ACCOUNT_COUNTRY))
+                    } else if (!bundle.containsKey(KEY_TYPE)) {
+                        throw IllegalArgumentException(missingMessage(KEY_TYPE))
                     } else {
-                        val type = bundle.getString("type")
+                        val type = bundle.getString(KEY_TYPE)
                         if (type == null) {
-                            throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                            throw IllegalArgumentException(nullMessage(KEY_TYPE))
                         } else {
                             val t1pAccountType:T1PAccountType
 
                             // A missing key is not an error here: the value takes the same MEMBER
                             // default as the constructor parameter.
-                            if (!bundle.containsKey("t1pAccountType")) {
+                            if (!bundle.containsKey(KEY_T1P_ACCOUNT_TYPE)) {
                                 t1pAccountType = T1PAccountType.MEMBER
                             } else {
                                 if (Parcelable::class.java.isAssignableFrom(T1PAccountType::class.java) || Serializable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
                                     // A stored null makes the nullable cast yield null, and the
                                     // elvis throws. A stored value of some other type fails in the
                                     // cast itself with ClassCastException.
-                                    t1pAccountType = bundle.get("t1pAccountType") as T1PAccountType? ?: throw IllegalArgumentException("Argument \"t1pAccountType\" is marked as non-null but was passed a null value.")
+                                    t1pAccountType = bundle.get(KEY_T1P_ACCOUNT_TYPE) as T1PAccountType? ?: throw IllegalArgumentException(nullMessage(KEY_T1P_ACCOUNT_TYPE))
                                 } else {
                                     // This branch is reached only when the enum implements neither
                                     // interface, the same case in which toBundle writes nothing.
@@ -87,10 +101,10 @@
                             }
                             // The explicit check is needed because getBoolean returns false for an
                             // absent key, which would hide a missing argument.
-                            if (!bundle.containsKey("isCanOtp")) {
-                                throw IllegalArgumentException("Required argument \"isCanOtp\" is missing and does not have an android:defaultValue")
+                            if (!bundle.containsKey(KEY_IS_CAN_OTP)) {
+                                throw IllegalArgumentException(missingMessage(KEY_IS_CAN_OTP))
                             } else {
-                                val isCanOtp = bundle.getBoolean("isCanOtp")
+                                val isCanOtp = bundle.getBoolean(KEY_IS_CAN_OTP)
                                 return PasswordFragmentArgs(accountName, accountCountry, type, t1pAccountType, isCanOtp)
                             }
                         }
